In the Maven rack view, every method that puts a meter into the grid repeats the same steps for finding the cell, giving up if it is absent and replacing its contents. The two-cell layouts do this twice each. The copies already differ in spacing and brace style, and any change to how cells are filled has to be made in every one of them. Please have the cell-filling rule live in one place that all meter placements share. What appears on the rack must stay the same, including what happens when a cell is missing.

The meter placement methods all end in the same four steps. They call GridPaneUtilities.getNode with the grid, a column and a row, cast the result to StackPane, return if it is null, and otherwise call setAll on the pane's children. The single-cell methods for the MADI and slot meters do this once. The two-cell methods for the netbase, MADI4, generic network and NetbaseDuo layouts do it twice, reusing the pane variable for the second cell. That makes twenty copies across twelve methods.

None of those copies is wrong today. The weakness is that the rule for filling a cell is stated only in comments; that the methods follow it can only be established by reading the repetitions and confirming that they agree. The copies have already drifted cosmetically: the MADI methods write the grid argument without a space after the comma, and the MADI4 input method puts braces around its return while the output method does not. Drift in formatting is harmless, but drift in behaviour would look just as innocent in a block this familiar.

The repetition also hides what each method is really for. setNetworkInputMeterEye, for example, has a one-line idea per cell: block 0 goes left and block 1 goes right. At present that idea is spread over eleven lines, most of which are lookup and null handling, and the only interesting differences are the builder call and the col + 1.

So I want one private method, placeInCell, that takes the content, a column and a row. It does the lookup, the cast, the null check and the setAll, exactly as the copies do now. The content parameter is a Node, because the callers pass meter eyes in most layouts and a VBox in the MADI4 one, and the children list of a StackPane holds nodes anyway. That needs an import of javafx.scene.Node.

The detail that shapes the method is the early return in the two-cell layouts. If the first cell is absent, the second is not attempted at all. A method returning nothing would silently lose that: the caller would carry on and place meter B alone in the right-hand cell. I therefore have placeInCell return a boolean, true when the content was placed and false when there was no cell, and the two-cell callers return when the first call gives false. The single-cell callers and the second call of each pair ignore the result, since nothing follows them.

I considered going further with a method that takes both meters and fills both cells. It would shorten the two-cell callers a little more, but its arguments would be evaluated before the first lookup, so meter B would be constructed even when the first cell is missing. The comment on setMadiNetbaseInputMeterEye says explicitly that B is not built in that case, and constructing a meter may well attach it to device state. Passing suppliers would avoid that, but it is more machinery than two plain calls deserve.

Order of evaluation inside the simple cases also has to hold. Today meter A is built first and the cell is looked up afterwards. When the builder call is written as the argument of placeInCell, Java evaluates it before entering the method, so the build still comes before the lookup. For the second cell, meter B is likewise built after A has been placed and before its own cell is looked up, as now.

Take setMadiNetbaseInputMeterEye with col 3 and row 1, and suppose both cells exist. The present code builds A, finds the pane at (3, 1), replaces its children with A, builds B, finds the pane at (4, 1) and replaces its children with B. With placeInCell, the first call does the same for A and returns true, the negated check does not return, and the second call does the same for B. Each cell ends up holding exactly one meter, whatever it held before.

Now suppose (3, 1) is absent. Today A is built, the lookup gives null and the method returns with the grid untouched and B never built. Afterwards placeInCell returns false, the caller returns at once, and again nothing is placed and B is not built. If only (4, 1) is absent, A is placed and B is built and then dropped in both versions; the false from the second call simply goes unused.

The MADI4 methods need slightly more care, because what they place is a VBox wrapping two meters. Currently the left box is created only after the left cell has been found. With placeInCell the box must exist before the call, so a missing left cell now means an unused VBox is created and discarded together with the four meters, which are already built before any cell is checked. Nothing is attached to the scene in that case, so the rack looks the same. The right box is still created only once the left one has been placed, and both keep their centred alignment.

The NetbaseDuo methods create and configure their meters inline, setting the radius, the pop-up and the custom panels before looking up the cell. I leave that configuration where it is and replace only the placement that follows. Folding those settings into a shared method is tempting, but it is a separate question about how meters are built, not how cells are filled, and mixing the two would make this harder to check.

The failure behaviour for a malformed grid stays as it is too. If a cell holds a node that is not a StackPane, the cast throws ClassCastException today, and the same cast inside placeInCell throws it afterwards. I do not want to soften that to a skipped cell, because it would turn a layout mistake into a silently empty spot. As for callers, the device's GUI extension only constructs a MavenRack from a virtual device, and neither the constructor nor any signature it relies on is touched.

The comments mostly remain accurate. The description above the MADI input placement still holds, with the meter built first and dropped if the grid has no node, and the generic network comment about the same early return also still fits. The netbase output comment speaks of early returns in the plural; with the second null check gone from the method there is only one, so I correct that wording. placeInCell gets its own short comment, saying that it replaces the cell's contents and that false means the grid is unchanged.

A test worth having would pin the boundary cases on a small grid: both cells present, only the left missing, and only the right missing. The first should leave one child in each pane even when the layout is applied twice, which guards against setAll turning into an add. The second should leave the right pane untouched, which guards the boolean check, and the third should leave A in place alone. Such a test would probably need a running JavaFX toolkit and a usable device facade, so checking the rack by hand with different network modules is a reasonable complement.

@@ -24,6 +24,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.GridPane;
@@ -399,22 +400,26 @@
      * held.
      */
     private void setMadiInputMeterEye(BasicMavenFacade.Slot slot, int col, int row) {
-        MeterEye meterEye = buildMadiInputMeterEye(slot);
-        StackPane pane = (StackPane) GridPaneUtilities.getNode(grid,col, row);
+        placeInCell(buildMadiInputMeterEye(slot), col, row);
+    }
+
+    /**
+     * Same build, lookup and replace as the input variant, used with the output row.
+     */
+    private void setMadiOutputMeterEye(BasicMavenFacade.Slot slot, int col, int row) {
+        placeInCell(buildMadiOutputMeterEye(slot), col, row);
+    }
+
+    /**
+     * Puts content into the grid cell at (col, row), replacing whatever the cell held. Returns
+     * false, and leaves the grid unchanged, if the grid has no node there.
+     */
+    private boolean placeInCell(Node content, int col, int row) {
+        StackPane pane = (StackPane) GridPaneUtilities.getNode(grid, col, row);
         if (pane == null)
-            return;
-        pane.getChildren().setAll(meterEye);
-    }
-
-    /**
-     * Same build, lookup and replace as the input variant, used with the output row.
-     */
-    private void setMadiOutputMeterEye(BasicMavenFacade.Slot slot, int col, int row) {
-        MeterEye meterEye = buildMadiOutputMeterEye(slot);
-        StackPane pane = (StackPane) GridPaneUtilities.getNode(grid,col, row);
-        if (pane == null)
-            return;
-        pane.getChildren().setAll(meterEye);
+            return false;
+        pane.getChildren().setAll(content);
+        return true;
     }
 
     /**
@@ -442,19 +447,11 @@
      * cell leaves the grid unchanged.
      */
     private void setSlotsInputMeterEye(int col, int row) {
-        MeterEye meterEye = buildSlotsInputMeterEye();
-        StackPane pane = (StackPane) GridPaneUtilities.getNode(grid, col, row);
-        if (pane == null)
-            return;
-        pane.getChildren().setAll(meterEye);
+        placeInCell(buildSlotsInputMeterEye(), col, row);
     }
 
     private void setSlotsOutputMeterEye(int col, int row) {
-        MeterEye meterEye = buildSlotsOutputMeterEye();
-        StackPane pane = (StackPane) GridPaneUtilities.getNode(grid, col, row);
-        if (pane == null)
-            return;
-        pane.getChildren().setAll(meterEye);
+        placeInCell(buildSlotsOutputMeterEye(), col, row);
     }
 
     /**
@@ -482,35 +479,19 @@
      * stays placed alone.
      */
     private void setMadiNetbaseInputMeterEye(BasicMavenFacade.Slot slot, int col, int row) {
-        MeterEye meterA = buildMadiNetbaseInputAMeterEye(slot);
-        StackPane pane = (StackPane) GridPaneUtilities.getNode(grid, col, row);
-        if (pane == null)
-            return;
-        pane.getChildren().setAll(meterA);
-
-        MeterEye meterB = buildMadiNetbaseInputBMeterEye(slot);
-        pane = (StackPane) GridPaneUtilities.getNode(grid, col + 1, row);
-        if (pane == null)
-            return;
-        pane.getChildren().setAll(meterB);
+        if (!placeInCell(buildMadiNetbaseInputAMeterEye(slot), col, row))
+            return;
+        placeInCell(buildMadiNetbaseInputBMeterEye(slot), col + 1, row);
     }
 
     /**
      * Output counterpart of setMadiNetbaseInputMeterEye, with the same two-cell order and the same
-     * early returns.
+     * early return.
      */
     private void setMadiNetbaseOutputMeterEye(BasicMavenFacade.Slot slot, int col, int row) {
-        MeterEye meterA = buildMadiNetbaseOutputAMeterEye(slot);
-        StackPane pane = (StackPane) GridPaneUtilities.getNode(grid, col, row);
-        if (pane == null)
-            return;
-        pane.getChildren().setAll(meterA);
-
-        MeterEye meterB =  buildMadiNetbaseOutputBMeterEye(slot);
-        pane = (StackPane) GridPaneUtilities.getNode(grid, col + 1, row);
-        if (pane == null)
-            return;
-        pane.getChildren().setAll(meterB);
+        if (!placeInCell(buildMadiNetbaseOutputAMeterEye(slot), col, row))
+            return;
+        placeInCell(buildMadiNetbaseOutputBMeterEye(slot), col + 1, row);
     }
 
     /**
@@ -538,21 +519,15 @@
         MosEyecMeter meterC = buildMadiNetbaseInputCMosEyecMeter(slot, moduleFacade, HEIGHT, WIDTH, SPACING, LED_MARGIN);
         MosEyecMeter meterD = buildMadiNetbaseInputDMosEyecMeter(slot, moduleFacade, HEIGHT, WIDTH, SPACING, LED_MARGIN);
 
-        StackPane pane = (StackPane) GridPaneUtilities.getNode(grid, col, row);
-        if (pane == null) {
-            return;
-        }
         VBox leftBox = new VBox(meterA, meterB);
         leftBox.setAlignment(Pos.CENTER);
-        pane.getChildren().setAll(leftBox);
-
-        pane = (StackPane) GridPaneUtilities.getNode(grid, col + 1, row);
-        if (pane == null) {
+        if (!placeInCell(leftBox, col, row)) {
             return;
         }
+
         VBox rightBox = new VBox(meterC, meterD);
         rightBox.setAlignment(Pos.CENTER);
-        pane.getChildren().setAll(rightBox);
+        placeInCell(rightBox, col + 1, row);
     }
 
     /**
@@ -613,19 +588,14 @@
         MosEyecMeter meterC = buildMadiNebaseOutputCMosEyecMeter(slot, moduleFacade, HEIGHT, WIDTH, SPACING, LED_MARGIN);
         MosEyecMeter meterD = buildMadiNetbaseOutputDMosEyecMeter(slot, moduleFacade, HEIGHT, WIDTH, SPACING, LED_MARGIN);
 
-        StackPane pane = (StackPane) GridPaneUtilities.getNode(grid, col, row);
-        if (pane == null)
-            return;
         VBox leftBox = new VBox(meterA, meterB);
         leftBox.setAlignment(Pos.CENTER);
-        pane.getChildren().setAll(leftBox);
-
-        pane = (StackPane) GridPaneUtilities.getNode(grid, col + 1, row);
-        if (pane == null)
-            return;
+        if (!placeInCell(leftBox, col, row))
+            return;
+
         VBox rightBox = new VBox(meterC, meterD);
         rightBox.setAlignment(Pos.CENTER);
-        pane.getChildren().setAll(rightBox);
+        placeInCell(rightBox, col + 1, row);
     }
 
     /**
@@ -669,34 +639,18 @@
      * same early return as the other two-cell layouts.
      */
     private void setNetworkInputMeterEye(BasicMavenFacade.Slot slot, int col, int row) {
-        MeterEye meterA = buildNetInputMeterEye(slot, 0);
-        StackPane pane = (StackPane) GridPaneUtilities.getNode(grid, col, row);
-        if (pane == null)
-            return;
-        pane.getChildren().setAll(meterA);
-
-        MeterEye meterB =  buildNetInputMeterEye(slot, 1);
-        pane = (StackPane) GridPaneUtilities.getNode(grid, col + 1, row);
-        if (pane == null)
-            return;
-        pane.getChildren().setAll(meterB);
+        if (!placeInCell(buildNetInputMeterEye(slot, 0), col, row))
+            return;
+        placeInCell(buildNetInputMeterEye(slot, 1), col + 1, row);
     }
 
     /**
      * Output counterpart of setNetworkInputMeterEye, again with blocks 0 and 1 in adjacent cells.
      */
     private void setNetworkOutputMeterEye(BasicMavenFacade.Slot slot, int col, int row) {
-        MeterEye meterA = buildNetOutputMeterEye(slot, 0);
-        StackPane pane = (StackPane) GridPaneUtilities.getNode(grid, col, row);
-        if (pane == null)
-            return;
-        pane.getChildren().setAll(meterA);
-
-        MeterEye meterB =  buildNetOutputMeterEye(slot, 1);
-        pane = (StackPane) GridPaneUtilities.getNode(grid, col + 1, row);
-        if (pane == null)
-            return;
-        pane.getChildren().setAll(meterB);
+        if (!placeInCell(buildNetOutputMeterEye(slot, 0), col, row))
+            return;
+        placeInCell(buildNetOutputMeterEye(slot, 1), col + 1, row);
     }
 
     /**
@@ -708,19 +662,14 @@
         meterA.setRadius(24);
         meterA.setShowPopUp(true);
         meterA.setHasCustomPanels(false);
-        StackPane pane = (StackPane) GridPaneUtilities.getNode(grid, col, row);
-        if (pane == null)
-            return;
-        pane.getChildren().setAll(meterA);
+        if (!placeInCell(meterA, col, row))
+            return;
 
         MavenMeterEye meterB = new MavenNetbaseDuoInputBMeterEye(virtualDeviceFX, slot);
         meterB.setRadius(24);
         meterB.setShowPopUp(true);
         meterB.setHasCustomPanels(false);
-        pane = (StackPane) GridPaneUtilities.getNode(grid, col + 1, row);
-        if (pane == null)
-            return;
-        pane.getChildren().setAll(meterB);
+        placeInCell(meterB, col + 1, row);
     }
 
     /**
@@ -731,19 +680,14 @@
         meterA.setRadius(24);
         meterA.setShowPopUp(true);
         meterA.setHasCustomPanels(false);
-        StackPane pane = (StackPane) GridPaneUtilities.getNode(grid, col, row);
-        if (pane == null)
-            return;
-        pane.getChildren().setAll(meterA);
+        if (!placeInCell(meterA, col, row))
+            return;
 
         MavenMeterEye meterB = new MavenNetbaseDuoOutputBMeterEye(virtualDeviceFX, slot);
         meterB.setRadius(24);
         meterB.setShowPopUp(true);
         meterB.setHasCustomPanels(false);
-        pane = (StackPane) GridPaneUtilities.getNode(grid, col + 1, row);
-        if (pane == null)
-            return;
-        pane.getChildren().setAll(meterB);
+        placeInCell(meterB, col + 1, row);
     }
 
     /**
